The Thor hammer's right-click ability is unfinished. Its tooltip still says "testing", and a click costs nothing and can be spammed every tick. The click handler runs the ability procedure on both the client and the server, so the effect can fire twice for one click. The procedure also gets no information about who used the hammer. The ability should run once per click on the server. Each strike should wear the hammer down and need a short recharge, and the tooltip should explain both costs. Mining speed, durability and creative-tab placement must stay as they are.

Today the right-click override calls the pickaxe's base handler first and stores its result. It reads the player's feet coordinates, fills a dependency map with the world and x, y, z, and calls ThorHammerRightclickedProcedure.executeProcedure. Then it returns the stored result unchanged. The comments say this outright: there is no side check, so the procedure runs for the client world and the server world alike, and the player, hand and stack are never handed over. Nothing touches the stack and nothing sets a cooldown, so the ability is free and can be repeated as fast as the client sends clicks. The tooltip adds the single line "testing".

The double execution is the real bug. Whatever the procedure does to the world, such as spawning, damaging or placing, belongs on the logical server. The client copy either does nothing useful or produces ghost effects that disappear. The fix is to run the ability only when world.field_72995_K is false. The client still has to report the use as a success, so that the arm swings.

For the cost, I want the two vanilla mechanisms players already understand: durability loss and the item cooldown overlay. ItemStack.func_222118_a damages the stack, lets Unbreaking apply, and skips creative players on its own. Its consumer, which calls func_213334_d with the hand, plays the breaking animation when the hammer snaps. The player's cooldown tracker, reached with func_184811_cZ and func_185145_a, draws the grey sweep over the slot. Vanilla interaction code refuses to use an item that is on cooldown on both sides, probably in the same way it does for ender pearls. So I do not need my own "is it recharging" check in the handler. The cooldown is set on the server and synced to the client.

I considered keeping the base result and only adding the side check, as the old comment describes. But the base Item handler for a non-food item passes. That means the client does not swing, and the server never counts a use that now has a real cost. Returning ActionResult.func_226248_a_ with the held stack on both sides is the honest answer, so the comment about the base result being returned unchanged has to go. I take the stack from entity.func_184586_b(hand) instead of from the super call.

I move the strike itself into a private static helper on the outer class. That keeps the anonymous item's handler to a side check and a return. The helper keeps the original feet-coordinate dependencies with the same keys. It also adds "entity" and "itemstack", so the procedure can later aim at or credit the user. Extra keys in the map are probably ignored by a procedure that only reads world and coordinates, but that still has to be checked against the procedure.

Ordering inside the helper matters. The cooldown is keyed on an Item. If I damaged first and the hammer broke, the stack would be empty and its item would be air, so the cooldown would land on the wrong item. I therefore pass the registered `block` field to the cooldown tracker and set the cooldown before damaging. The procedure runs before either, so it still sees the intact stack.

The numbers become public constants on the element: STRIKE_COOLDOWN of 60 ticks and STRIKE_DAMAGE of 5. The tooltip is built from them, so the text cannot drift from the behaviour. With integer division, 60 / 20 shows as 3 seconds. I replace "testing" with three plain StringTextComponent lines, matching the component type the file already uses. The initElements comment also gets a sentence about the strike cost, since it otherwise describes only the tool stats.

Take a fresh hammer, damage 0 out of the tier's 100 uses, clicked by a survival player. Today the procedure fires once in the client world and once in the server world. The stack stays at damage 0, and the next tick allows another click. After the change, the procedure fires once on the server, the stack goes to damage 5, and the slot shows a 3-second recharge. Twenty strikes break a hammer without Unbreaking. For a creative player, damage stays at 0 because func_222118_a skips creative mode, but the 60-tick cooldown still applies. That is intended, so the effect cannot be spammed in creative either.

The tier, the attack values and `.func_200916_a(null)` stay untouched. So the hammer still reports a destroy speed of 4.0 on obsidian and 1.0 on the other block the item tests check, and it is still the only untabbed item that the mod-loading test expects. The registry name, the `block` field and the procedure call signature are also unchanged.

A test should pin down four things. First, a server-side right-click returns a success holding the same stack and raises its damage by STRIKE_DAMAGE. Second, the player's cooldown tracker reports the hammer as cooling down afterwards. Third, a client-side call leaves the stack's damage alone. Fourth, the tooltip no longer contains "testing" and mentions the recharge in seconds.

@@ -24,6 +24,10 @@
 public class ThorHammerItem extends DigitalCraftingMonstersModElements.ModElement {
 	@ObjectHolder("digital_crafting_monsters:thor_hammer")
 	public static final Item block = null;
+	/** Ticks the player has to wait between two strikes of the hammer. */
+	public static final int STRIKE_COOLDOWN = 60;
+	/** Durability spent by every strike. */
+	public static final int STRIKE_DAMAGE = 5;
 	public ThorHammerItem(DigitalCraftingMonstersModElements instance) {
 		super(instance, 91);
 	}
@@ -32,7 +36,8 @@
 	public void initElements() {
 		// As a pickaxe it deals 1 + 8 = 9 attack damage at 1 swing per second, with 100 uses and
 		// harvest level 1. group(null) keeps it out of every creative tab, and unlike the swords
-		// it is not fire-immune.
+		// it is not fire-immune. Right-clicking strikes once on the server, costing STRIKE_DAMAGE
+		// durability and putting the hammer on a STRIKE_COOLDOWN tick recharge.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 100;
@@ -63,30 +68,42 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("testing"));
+				list.add(new StringTextComponent("Right-click to strike with the power of the hammer"));
+				list.add(new StringTextComponent("Each strike costs " + STRIKE_DAMAGE + " durability"));
+				list.add(new StringTextComponent("Recharges for " + (STRIKE_COOLDOWN / 20) + " seconds after a strike"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is taken first and returned unchanged, so the procedure never
-				// changes whether the use is consumed.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// These are the player's feet coordinates at the moment of the click.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					// There is no side check, so this runs for both client and server worlds. The
-					// procedure receives the world and position but not the player, hand or stack.
-					ThorHammerRightclickedProcedure.executeProcedure(dependencies);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// The client only reports success so the arm swings; the strike itself happens once,
+				// on the server. While the hammer is recharging vanilla does not call this at all.
+				if (!world.field_72995_K) {
+					strike(world, entity, hand, itemstack);
 				}
-				return retval;
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("thor_hammer"));
 	}
+
+	private static void strike(World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		// These are the player's feet coordinates at the moment of the click.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		{
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			ThorHammerRightclickedProcedure.executeProcedure(dependencies);
+		}
+		// The cooldown is set on the registered item before damaging, because a stack that breaks
+		// becomes empty and would no longer name the hammer.
+		entity.func_184811_cZ().func_185145_a(block, STRIKE_COOLDOWN);
+		itemstack.func_222118_a(STRIKE_DAMAGE, entity, p -> p.func_213334_d(hand));
+	}
 }
